Order details can only be fetched as an RxJava Observable, while the other order endpoints have suspend calls that return the raw Response. Coroutine callers should be able to load order details the same way and read HTTP error statuses directly. Existing Rx callers must be unaffected.

The header comment says that the suspend methods return the raw Response, so an HTTP error status reaches the caller as a non-successful response. Order details are outside that convention, because their only declaration returns Observable<OrderDetailsResponseV2>. The header hides this by saying that details are "also" offered as Observables, which implies a suspend counterpart that does not exist. A coroutine caller therefore has to bridge from RxJava and handle failures differently for this one endpoint.

I add a suspend getOrderDetails that returns Response<OrderDetailsResponseV2> from the same GET path. Replacing the Observable version is not an option, because PostOrderApiImpl calls getOrderDetailsRx and returns its result, so that method keeps its signature. Bridging at each call site would also work, but the status code would then have to be dug out of an exception. Retrofit already supports both return styles, so a second declaration needs no new import and no new server behaviour.

Suppose the server answers 404 for storeId "s1", language "en" and orderId "42". With Observable<OrderDetailsResponseV2>, Retrofit's RxJava adapter signals an HttpException through onError, and no item is emitted. With getOrderDetails, the same request to orders/s1/en/orderdetails/42 returns a Response whose isSuccessful is false and whose code() is 404. A 200 with a valid body gives the same OrderDetailsResponseV2 type either way, but the suspend caller reads it from body(). Connection failures still throw in the suspend version, since there is no response to return.

The existing orderId parameter is nullable, although Retrofit rejects a null path value when it builds the request. I make all three path parameters of the new method non-null, so the compiler catches that mistake earlier. The header should list order details among the covered endpoints. Any hand-written fake of OrderApiService would need the extra method, which still has to be checked. A test against a mock web server should pin down the GET path, a parsed 200 body, and a 404 that returns instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for order endpoints, all under orders/{storeId}/{language}. It covers lookup
- * by order code, paged order history, cancellation and cancel reasons, with order details and
- * cancellation also offered as RxJava Observables. The suspend methods return the raw Response, so
- * HTTP error statuses reach callers as non-successful responses rather than exceptions.
+ * Retrofit interface for order endpoints, all under orders/{storeId}/{language}. It covers order
+ * details, lookup by order code, paged order history, cancellation and cancel reasons, with order
+ * details and cancellation also offered as RxJava Observables. The suspend methods return the raw
+ * Response, so HTTP error statuses reach callers as non-successful responses rather than
+ * exceptions.
  */
 package app.postorder.remote
 
@@ -29,6 +30,17 @@
         @Path("orderId") orderId: String?
 
     ): Observable<OrderDetailsResponseV2>
+
+    /**
+     * Targets the same GET path as getOrderDetailsRx, but every path value is non-null here and an
+     * HTTP error status arrives as a non-successful Response.
+     */
+    @GET("orders/{storeId}/{language}/orderdetails/{orderId}")
+    suspend fun getOrderDetails(
+        @Path("storeId") storeId: String,
+        @Path("language") language: String,
+        @Path("orderId") orderId: String
+    ): Response<OrderDetailsResponseV2>
 
     /**
      * Shares its path with getNewOrderDetails and differs only by sending orderCode as a query
